The find page tests only ever add a single device from a freshly opened find page. One test checks that the mesh light drops off the list once added. The BLE-only lamp's test never returns to the find page at all. Nothing covers a user who stays on the find page and adds one device after another.

I want a case that does exactly that. Each added device, whatever its link type, should leave the list. The count should step down each time, and the devices not yet added should stay listed. The Home tab should gain a card for every device added.

The first test opens the find page with Robolectric.buildActivity and keeps the ActivityController. That lets it pause and resume the page after the adding page finishes. It checks that the description reads "发现3个设备" and then, after the mesh light at position 0 is added, that it reads "发现2个设备". After deletion through HomeDeletePresenter it reads "发现3个设备" again.

The second test opens the find page through DevicePages.open and gets only the activity back, with no controller. So once the BLE-only lamp is added, it never brings the find page back to the front. Nothing says whether the lamp is still listed there.

So the rule that an added device leaves the find page is pinned for the mesh link type only, and only when one device is added. A user tapping the add button usually stays on that page and adds what is in range one by one. If the page filtered out only mesh devices, or only the last device bound, neither test would notice.

I want a third case that adds the mesh light and then the BLE lamp from the same find page. After each addition it should check the description text and the adapter's list of found devices. It should also check the Home tab's grid grows by two.

Both macs are already in the file: "a0:b1:c2:00:00:03" for the light, asserted as found.mac, and "d4:e5:f6:00:00:06" for the lamp, passed to BleManager.findPeripheral. The lamp's mac in DeviceInfo.mac probably uses the same colon form. That is what the new assertions rest on.

The case needs a controller, so it opens the page the way the first test does: click barItemAdd, take the next started activity and build it with setup. The description text is then checked three times in the new case and three times in the first. The `((TextView) activity.findViewById(R.id.tvFindDesc)).getText().toString()` chain is repeated each time. I'll pull it into a small findDesc helper and use it at all six places. The first test's checks keep exactly the same expected strings, so nothing in it is loosened.

Adding a device is a sequence of steps:
- lay out the recycler view;
- find the row;
- tap it and see the device handed to DistributeManager;
- open the adding page and wait until it finishes;
- pause and resume the find page so it reloads.

Written twice inline, that would dwarf the assertions, so it becomes an add helper taking the controller and a mac.

To find the row I walk mFoundAdapter.mDevices until the mac matches and tap the view holder at that adapter position. That is what the first test does with position 0. I don't look rows up by shown text the way the row helper does, because I only know the text the lamp's row shows, "d4e5f6000006", not the light's.

For waiting, I use DevicePages.waitFor on the adding page's isFinishing rather than a fixed three-second idle. The second test already waits that way for the BLE path, and a fixed timeout that suits mesh provisioning need not suit the lamp. The helper asserts isFinishing afterwards with mTvAddingStatus as the message, so a stuck adding page reports its status text as both tests do. The helper also asserts that DistributeManager holds a device with the tapped mac right after the tap. That pins that the tap picked the intended row, not just some row.

I deliberately leave out the assertNull on DistributeManager's device info after adding. The first test makes that check for the mesh path. Whether the BLE-only path clears it the same way I would have to check first, and the new case is about the find page's list, not that handoff.

A second helper, listed, answers whether a mac is among the adapter's found devices. With it the case checks both sides after each step: the added device is gone and a device not yet added is still there. A count alone would pass if the page dropped the wrong device. This needs assertFalse, which is not yet among the static imports, so I import it from org.junit.Assert alongside the others.

Walking through the values: the page opens on "发现3个设备", with the light, the Wi-Fi plug and the lamp. After the light is added and the page resumed, today's first test already shows "发现2个设备". The new case also asserts the light's mac is not listed and the lamp's is. After the lamp is added the page should read "发现1个设备", with a single entry in mDevices that is neither mac.

On the Home tab, I record the grid's item count before the first addition. The second test shows it goes from a base to 5 with the lamp, and the first shows +1 for the light, so both together should give before + 2. The grid refresh after binding may land after the adding page finishes. So I wait for that count with DevicePages.waitFor before asserting it, as the second test does for its 5.

Edge cases: the index loop in add assumes the mac is listed. If it is not, get runs past the end and throws IndexOutOfBoundsException. That fails the test loudly enough, and the same pattern already stands in lampCard. Laying the list out at 1080 by 1920 before each tap matters, because after pause and resume the recycler view may need a fresh layout before findViewHolderForAdapterPosition returns a holder. Both existing tests lay it out with those sizes before clicking, and the helper does the same each time.

Cloud.reset at the start keeps the new case independent of the light's deletion and reset in the first test.

Finally, the class comment lists what the tests show, so I extend it to say that adding devices one after another from the same find page takes each off the list in turn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
 import aisble.AisPeripheral;
 import aisble.BleManager;
 
-/** The Home tab's add button opens the find page: it lists the nearby devices the app can add, the manual entry opens the categories, and a tapped mesh device is added to the home and then no longer listed, until it is deleted and reset; a tapped BLE-only device is added too, and its card's toggle switches it on and off again over BLE, the card following the state the lamp answers. */
+/** The Home tab's add button opens the find page: it lists the nearby devices the app can add, the manual entry opens the categories, and a tapped mesh device is added to the home and then no longer listed, until it is deleted and reset; a tapped BLE-only device is added too, and its card's toggle switches it on and off again over BLE, the card following the state the lamp answers. Devices added one after another from the same find page each leave its list in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class FindDeviceActivityTest {
 
@@ -62,7 +63,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue("the bar names the page", DevicePages.findByText(activity.findViewById(R.id.find_device_toolbar), activity.getString(R.string.home_add_device)).isShown());
         // Of the five devices in range the mesh light, the Wi-Fi plug and the BLE lamp are found by link types the app adds.
-        assertEquals("发现3个设备", ((TextView) activity.findViewById(R.id.tvFindDesc)).getText().toString());
+        assertEquals("发现3个设备", findDesc(activity));
         DeviceInfo found = activity.mFoundAdapter.mDevices.get(0);
         assertEquals("a0:b1:c2:00:00:03", found.mac);
         assertEquals(LinkType.ALI_APP_MESH.getName(), found.linkType);
@@ -92,7 +93,7 @@
         // Back on the find page, the added light is no longer listed.
         findPage.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("发现2个设备", ((TextView) activity.findViewById(R.id.tvFindDesc)).getText().toString());
+        assertEquals("发现2个设备", findDesc(activity));
 
         // Deleted by the home delete page's presenter, the light's node is reset: it advertises again and is listed again.
         DeviceData light = new DeviceData();
@@ -111,7 +112,36 @@
         assertEquals(1, delete.deleteDeviceSuccessList.size());
         findPage.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("发现3个设备", ((TextView) activity.findViewById(R.id.tvFindDesc)).getText().toString());
+        assertEquals("发现3个设备", findDesc(activity));
+    }
+
+    @Test
+    public void devicesAddedOneAfterAnotherEachLeaveTheFindPage() throws Exception {
+        Cloud.reset();
+        UserHomeFragment home = HomeTab.signedIn();
+        MainActivity main = (MainActivity) home.requireActivity();
+        home.getView().findViewById(R.id.barItemAdd).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ActivityController<FindDeviceActivity> findPage = Robolectric.buildActivity(FindDeviceActivity.class, opened).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("发现3个设备", findDesc(findPage.get()));
+        ElementFragment devices = home.mHomePagerAdapter.getHomeElementFragment();
+        int before = devices.elementAdapter.getItemCount();
+
+        // the mesh light first: it leaves the list, the BLE lamp is still there
+        add(findPage, "a0:b1:c2:00:00:03");
+        assertEquals("发现2个设备", findDesc(findPage.get()));
+        assertFalse(listed(findPage.get(), "a0:b1:c2:00:00:03"));
+        assertTrue(listed(findPage.get(), "d4:e5:f6:00:00:06"));
+
+        // then the BLE lamp from the same page: only the Wi-Fi plug is left, and the Home tab shows both
+        add(findPage, "d4:e5:f6:00:00:06");
+        assertEquals("发现1个设备", findDesc(findPage.get()));
+        assertFalse(listed(findPage.get(), "d4:e5:f6:00:00:06"));
+        assertFalse(listed(findPage.get(), "a0:b1:c2:00:00:03"));
+        assertEquals(1, findPage.get().mFoundAdapter.mDevices.size());
+        DevicePages.waitFor(() -> devices.elementAdapter.getItemCount() == before + 2);
+        assertEquals(before + 2, devices.elementAdapter.getItemCount());
     }
 
     @Test
@@ -165,6 +195,35 @@
         return row(devices.elementRecyclerView, "BLE Lamp");
     }
 
+    /** Taps the found device with this mac, waits for the adding page to add it, and brings the find page back. */
+    private static void add(ActivityController<FindDeviceActivity> findPage, String mac) throws Exception {
+        FindDeviceActivity activity = findPage.get();
+        RecyclerView list = activity.findViewById(R.id.findDeviceRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        int at = 0;
+        while (!mac.equals(activity.mFoundAdapter.mDevices.get(at).mac)) at++;
+        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        assertEquals(mac, DistributeManager.INSTANCE.getDeviceInfo().mac);
+        DeviceAddingActivity addingPage = DevicePages.open(activity, DeviceAddingActivity.class);
+        DevicePages.waitFor(() -> addingPage.isFinishing());
+        assertTrue(addingPage.mTvAddingStatus.getText().toString(), addingPage.isFinishing());
+        findPage.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean listed(FindDeviceActivity activity, String mac) {
+        for (DeviceInfo device : activity.mFoundAdapter.mDevices) {
+            if (mac.equals(device.mac)) return true;
+        }
+        return false;
+    }
+
+    private static String findDesc(FindDeviceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvFindDesc)).getText().toString();
+    }
+
     private static int icon(View card) {
         return shadowOf(((ImageView) card.findViewById(R.id.ivProperty)).getDrawable()).getCreatedFromResId();
     }
